Every price, amount and count on the product model is a String, and each screen parses or compares those strings by hand. String equality calls "12" and "12.00" different prices. Sample data sends null for the settle range, and some values may arrive as blank or the text "null". Cart and order totals have to be worked out separately in each place that needs them. The model should offer safe numeric reads of its own figures, plus the common derived values. These are the lowest sale price, whether a real discount range exists, the invite-earning floor, line totals and cart totals. The stored fields and serialized form must stay as they are.

This class holds product, price, order and cart data. Its figures are all kept as public String fields, and the header comment tells callers to parse the values themselves before comparing or adding them. I know of at least one caller that compares minPriceDiscount with maxPriceMarket using String.equals. That test is about text, not money: "12" and "12.00", or "12" and "12.0", count as different, so a product whose bounds are numerically equal is treated as if they were not. Another caller picks minPricePartner when it is not null and otherwise falls back to minPriceDiscount. A blank value, or the literal text "null", probably gets past that check and ends up on screen after the "¥" sign.

The comment on minSettleInvite already says the sample sends null for both the minimum and the maximum. Every place that wants the invite earning therefore needs its own null check and its own fallback, probably to settleInvite. The order and cart fields have the same problem. unitPrice, quantity and totalAmount are all text, and shoppingCartList nests further ProductInfo entries. Any cart total has to be built by hand, with the same parsing traps each time.

I want the model to own this knowledge. It is the only place that knows which fields belong together. It also knows that the fields are strings because of the wire format, not because they are meant to be text. I am not touching the fields themselves. Changing priceMarket or quantity to a numeric type would break the JSON mapping the server relies on. It would also break every caller that concatenates these fields into labels, such as "¥" + maxPriceMarket or "共" + itemsCount. Those callers must keep getting exactly the strings they get today.

The plan has a small set of static readers and a few instance methods built on them. toAmount turns one of these strings into a BigDecimal. It trims the value first. It returns null for null, for an empty or blank value, for the text "null" in any case, and for anything BigDecimal cannot parse, where it catches the NumberFormatException. sameAmount compares two such strings by value with compareTo, so the scale does not matter. toCount reads a whole number with a caller-chosen fallback. It goes through toAmount and then intValueExact, so "3" and "3.0" both give 3, while "3.5" or an overflowing value gives the fallback instead of being silently truncated.

I choose BigDecimal over double because these are money figures. A cart total built by adding doubles drifts: 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the scale the server sent, so a caller that formats the result gets "59.70" back rather than a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

The instance methods follow the field groups. lowestSalePrice returns minPricePartner when that parses and otherwise minPriceDiscount. This is the same preference one adapter already applies, but it falls back on an unparseable partner price too, not only on a null one. hasDiscountRange is true only when both discount bounds parse and differ by value. inviteEarningFloor returns minSettleInvite when it parses and settleInvite otherwise, which matches the null the sample sends. lineTotal trusts totalAmount when it parses. Otherwise it multiplies unitPrice by quantity, and it returns null when it cannot work either out. cartTotal adds up lineTotal over shoppingCartList, skipping null entries and lines without a computable total, and returns zero for an absent or empty list.

I name these methods on purpose without the get or is prefixes. Some JSON libraries build their property lists from bean-style accessors. A getQuantity returning an int, or an isDiscountRange, could probably add or retype properties when a ProductInfo is written back to the server. Names like lineTotal, hasDiscountRange and toAmount are not bean accessors. The serialized JSON should therefore come out exactly as today, though which library the app uses for writing still has to be checked. Java serialization is not affected either. The change adds no instance fields, only methods, and the serialVersionUID is fixed, so saved instances stay readable.

The documentation has to change with the code, in four places. The header comment now says that callers must parse every value themselves. That becomes false, so it should instead point to the helpers at the end of the class and describe what they treat as absent. The minSettleInvite comment should send readers to toAmount and inviteEarningFloor instead of only warning about null. The maxPriceMarket line gets a short comment on the price range fields, warning against String.equals and naming sameAmount and hasDiscountRange. The quantity line gets a comment on the order and cart line figures, naming lineTotal.

Here is one concrete case. Take minPriceDiscount "12" and maxPriceMarket "12.00". Today minPriceDiscount.equals(maxPriceMarket) is false. With the new reader, sameAmount(minPriceDiscount, maxPriceMarket) is true, because the two BigDecimal values compare equal even though their scales differ. For minPriceDiscount "10" and maxPriceDiscount "10.0", hasDiscountRange is false, so no misleading "10 - 10.0" range would appear.

Here is a second case. A cart holds two lines. The first has unitPrice "19.90", quantity "3" and totalAmount null. The second has totalAmount "10" and no unit price. Today a caller has to parse all of that itself. With the new code, the first lineTotal is 19.90 × 3 = 59.70, the second is 10, and cartTotal gives 69.70. If a third line carried quantity "abc", it would be skipped rather than throwing. If the whole list is null, the result is 0.

Some edge cases need care. toAmount must not accept the text "null", because the sample uses JSON null and some backends probably stringify it. A negative amount parses normally, since it could be a refund or a coupon, and I make no attempt to reject it. Because of the trim, toAmount(" 12.50 ") gives 12.50. sameAmount deliberately reports two absent values as not equal, so a product with neither price is never declared "same price" by accident. toCount's fallback is left to the caller because "unknown" means different things on different screens.

This changes nothing for existing callers. Every field keeps its name, type and value. The concatenations, the TextUtils.isEmpty checks and the assignments from the productattr child in the cart screen all compile and behave as today. Moving callers onto the new methods is a separate step that each screen can take when it is ready.

A test should pin down toAmount for null, "", "   ", "null", "NULL", "abc", " 12.50 " and "-3". It should cover sameAmount for "12" against "12.00", null against null, and "12" against "abc". It should check toCount with "3", "3.0", "3.5" and "99999999999", plus lowestSalePrice with the partner price null, "null" and "8.8". It should check lineTotal's preference for totalAmount over the computed value and cartTotal with null entries mixed into the list. Finally, it should serialize and deserialize an instance through ObjectOutputStream to confirm the form is unchanged.

@@ -2,12 +2,15 @@
  * Serializable product model reused across the shop. Product details, price ranges, earning
  * figures, order lines, cart entries, attribute filters, browsing history and favourites all map
  * onto this one class, and it nests ProductInfo for its price, store, product and list parts.
- * Every price, amount and count is a String, so callers parse these values before comparing or
- * adding them.
+ * Every price, amount and count is stored as a String, exactly as the server sends it. The helper
+ * methods at the end of the class read those strings as numbers, treating a missing, blank,
+ * "null" or malformed value as absent, so callers need not parse them before comparing or adding
+ * them.
  */
 package com.personal.baseutils.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -38,8 +41,9 @@
     public String settleInvite;//settleInvite":18,
 
     /**
-     * The sample sends null for both the minimum and the maximum, so check for null before
-     * parsing.
+     * The sample sends null for both the minimum and the maximum. Read them through toAmount,
+     * which returns null for such values, or through inviteEarningFloor, which falls back to
+     * settleInvite.
      */
     public String minSettleInvite;//minSettleInvite":null,
 
@@ -55,6 +59,10 @@
 
     public String itemsCount;
 
+    /**
+     * Price range of the product's variants. Compare bounds with sameAmount or hasDiscountRange
+     * rather than String.equals, which treats "12" and "12.00" as different prices.
+     */
     public String maxPriceMarket;
 
     public String minPriceMarket;
@@ -87,6 +95,10 @@
 
     public String timeCreate;
 
+    /**
+     * Order and cart line figures. lineTotal() uses totalAmount when present and otherwise works
+     * the total out from unitPrice and quantity.
+     */
     public String quantity;
 
     public String totalAmount;
@@ -189,4 +201,111 @@
     public String isFavorite;
 
     public ProductInfo productInfo;
+
+    /**
+     * Reads one of the String amounts of this class as a number. Returns null when the value is
+     * null, blank, the text "null" or not a decimal number, so a missing figure never throws.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two String amounts by value, so "12" and "12.00" are the same price. Two absent
+     * amounts are not considered equal.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal a = toAmount(first);
+        BigDecimal b = toAmount(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Reads a String count such as quantity or itemsCount. Returns fallback when the value is
+     * absent or not a whole number.
+     */
+    public static int toCount(String value, int fallback) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The lowest price a buyer pays: the partner price when it is present, otherwise the discount
+     * price. Returns null when neither is a number.
+     */
+    public BigDecimal lowestSalePrice() {
+        BigDecimal partner = toAmount(minPricePartner);
+        return partner != null ? partner : toAmount(minPriceDiscount);
+    }
+
+    /**
+     * True when both discount bounds are present and differ by value, meaning the product has
+     * variants at different prices and should show a range.
+     */
+    public boolean hasDiscountRange() {
+        BigDecimal min = toAmount(minPriceDiscount);
+        BigDecimal max = toAmount(maxPriceDiscount);
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * The smallest invite earning: minSettleInvite when it is present, otherwise settleInvite.
+     */
+    public BigDecimal inviteEarningFloor() {
+        BigDecimal min = toAmount(minSettleInvite);
+        return min != null ? min : toAmount(settleInvite);
+    }
+
+    /**
+     * The total of one order or cart line: totalAmount when it is present, otherwise unitPrice
+     * times quantity. Returns null when neither can be worked out.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal total = toAmount(totalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = toAmount(unitPrice);
+        BigDecimal count = toAmount(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Adds up lineTotal() over shoppingCartList, skipping null entries and lines whose total
+     * cannot be worked out. An absent or empty list gives zero.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shoppingCartList == null) {
+            return sum;
+        }
+        for (ProductInfo line : shoppingCartList) {
+            BigDecimal total = line == null ? null : line.lineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
